The FLAC decoder configures MediaCodec with only the sample rate and channel count, so there is no way to hand it the stream's "fLaC" marker and STREAMINFO block. Decoders that expect this codec-specific data may refuse to configure or decode wrongly. Callers need a way to supply it before opening.

Today onOpen builds its MediaFormat with MediaFormat.createAudioFormat from the mime type, sample rate and channel count. When sampleBits is 32 it also requests float PCM. Nothing else goes into the format. The platform documents csd-0 for FLAC as the "fLaC" marker followed by the STREAMINFO metadata block. A container parser usually has those bytes, but there is no way to pass them to this decoder. onOpen's signature comes from AudioDecoderBase and only carries numbers, so the header has to reach the decoder some other way.

I want a public setter, setStreamInfo, that stores the header for the next open. onOpen then puts it into the format as "csd-0" before configure. I considered widening onOpen, but it overrides the base class and its parameters are fixed, so that would touch every sibling decoder. Feeding the header through onDecode as a codec-config frame is also a poor fit. The flags convention there only knows -2 for end of stream, and the first onDecode also starts the drain thread. A setter called before open keeps the change inside this class.

The setter copies the caller's remaining bytes into its own buffer. It reads through a duplicate, so the caller's position stays where it was, and later reuse of the caller's buffer cannot change what the codec sees. onOpen passes a duplicate of the stored copy. A reopen after onClose therefore gets the same header again, because configure may advance the buffer it is given. Passing null clears the stored header, and later opens build the format exactly as they do today. The header is only read in onOpen, so a call made after open has no effect until the next open. I also do not validate the header here; a malformed one surfaces as a configure failure, which the existing catch already logs before releasing the codec.

Take a 42-byte buffer holding the 4-byte marker, the 4-byte block header and the 34-byte STREAMINFO. Under the present lines the format has no csd-0. Under the new lines csd-0 holds those 42 bytes, and the caller's buffer still reports position 0 and 42 remaining. A test should check that the caller's buffer position is unchanged, that null restores the old format, and that a second open after close still receives all 42 bytes.

@@ -30,6 +30,24 @@
 
     private MediaCodec codec;
     private Thread thread;
+    private ByteBuffer streamInfo;
+
+    /**
+     * Supplies the "fLaC" marker followed by the STREAMINFO metadata block, handed to the codec as
+     * csd-0 on the next open. Passing null makes later opens configure the codec without it.
+     */
+    public void setStreamInfo(ByteBuffer streamInfo) {
+        if (streamInfo == null) {
+            this.streamInfo = null;
+            return;
+        }
+        // Copies the remaining bytes through a duplicate, so the caller's position is untouched and
+        // later changes to the caller's buffer do not reach the codec.
+        ByteBuffer copy = ByteBuffer.allocate(streamInfo.remaining());
+        copy.put(streamInfo.duplicate());
+        copy.flip();
+        this.streamInfo = copy;
+    }
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
     private boolean isApiSupported() {
@@ -133,6 +151,10 @@
                 MediaFormat.MIMETYPE_AUDIO_FLAC, sampleRate, numChannels);
 
         try {
+            // A duplicate is passed so every open, including one after onClose, sees the whole header.
+            if (this.streamInfo != null) {
+                format.setByteBuffer("csd-0", this.streamInfo.duplicate());
+            }
             // 32-bit input asks the decoder for float PCM output; other depths keep the codec's
             // default output encoding.
             if (32 == sampleBits) {
